The loadout screen tests claim more than they check. The first test says the button opens a loadout menu on both sides, but on the client it only checks that the screen wraps whatever menu is open. A screen wrapping the plain inventory menu would pass. The button's 6x6 bounds are described but only one pixel inside them is ever clicked. The return test never checks that the fresh inventory screen gets its toggle back, nor that the planks land in server hotbar slot 0 as its comment says. The tests should pin all of this down.

The first test opens the loadout screen through openLoadout and checks the client side with one assertion. It asserts that mc.f_91074_.f_36096_ is the same object as screen.getMenu(). That only shows the screen wraps the client player's open menu. It says nothing about what kind of menu that is. If the client opened a LoadoutScreen around the player's ordinary inventory menu, both sides of that check would be the same object and the test would pass. Only the server side is actually tested for being a LoadoutMenu of LoadoutMenu.TYPE. So the test name and the file's header comment promise "on both sides", and the assertions deliver one side. That is the bug I want to fix.

The fix for that part is direct. After the existing assertSame, I take the client's open menu with assertInstanceOf(LoadoutMenu.class, ...) and assert its type is LoadoutMenu.TYPE. That mirrors the server check already there. I keep the existing assertSame, because it is still the check that the screen and the player agree. I also pull the server check apart into a named local so the two sides read alike. I considered asserting that the client and server menus are different objects. I am leaving that out, because nothing in this file shows how the test harness builds the two players, and it is not what the test is about.

The second gap is the button's bounds. The helper's comment says the bounds include x and y and stop before x plus width. Yet the only click ever made is at BUTTON_X + 1, BUTTON_Y + 1. An off-by-one in the toggle's hit test would slip through every test. That includes a check written as x <= mouse <= x + width, or one that misses the corner pixel. I add a dedicated test that works both edges.

That test clicks at BUTTON_X + 6, BUTTON_Y + 1, which is 199,107 and just past the right edge. It then clicks at BUTTON_X + 1, BUTTON_Y + 6, which is 194,112 and just below. It also clicks at BUTTON_X - 1, BUTTON_Y - 1, which is 192,105 and diagonally before the corner. After each of these the screen must still be an InventoryScreen, and after the last of them both players must still have their inventory menu open. I then click the corner itself, 193,106, and expect a LoadoutScreen. Today's helper never touches that pixel.

To check the opposite corner without another fresh client, the same test then clicks BUTTON_X + 5, BUTTON_Y + 5, which is 198,111. The loadout screen draws its open button at the same 193,106 with size 6x6, as the drawing test shows. So that click must toggle back to an InventoryScreen.

The points outside the button are chosen so they should not land on an inventory slot. Relative to the screen corner at 125,37 they sit at 74,70, 69,75 and 67,68, which is probably the player preview area. A stray click there should therefore leave the menus alone.

The third gap is in the return test. After the second click it only checks mc.f_91080_ instanceof InventoryScreen. The screen that comes back is a different inventory screen from the one set up in start(), and nothing checks that the mod added its toggle to it too. If the toggle were attached only once, the player could reach the loadout but never come back a second time. I narrow the instanceof to assertInstanceOf so I keep the screen. I then check, as the first test does, that its first child is a ToggleButton at BUTTON_X, BUTTON_Y and that drawing it produces the closed button texture at 193,106 size 6x6. Drawing with a cursor stack may add more entries to graphics.drawn. Because I use contains rather than comparing the whole list, that does not disturb the check.

The last gap is small but real. The return test's comment says that once the server closes the loadout menu, the planks return first and take hotbar slot 0, leaving slot 1 for the logs. Only slot 1 is asserted. I add an assertion that server slot 0 reads "5 oak_planks". It uses the same m_150109_().m_8020_ and toString form the test already uses for slot 1, so the comment's claim about order is pinned from both ends.

No existing assertion is dropped or loosened. The instanceof check becomes an assertInstanceOf, which fails in the same cases and also gives back the screen. The header comment currently says the tests check the button's position and closed texture and a menu "on both sides". I rewrite it to name the bounds test, the registered type on client and server, and the toggle on the returned inventory screen, so it matches what the file now checks.

For a concrete example, take a toggle whose hit test wrongly accepts x + width. Today a click at 199,107 is never made, so the suite passes. With the new test that click would open the loadout screen, and assertInstanceOf(InventoryScreen.class, ...) would fail. Now take a client that opens the loadout screen over the inventory menu. Today assertSame(mc.f_91074_.f_36096_, screen.getMenu()) holds and the test passes. With the new lines, assertInstanceOf(LoadoutMenu.class, mc.f_91074_.f_36096_) fails.

@@ -1,9 +1,10 @@
 /*
  * Opens the player's inventory screen with logs and planks in the hotbar, then works the toggle
  * button the mod adds to that screen. The tests check the button's position and closed texture,
- * and that a click swaps in the loadout screen with a loadout menu on both sides. They also check
- * that clicking the button again returns to the inventory while keeping the cursor stack, and that
- * the loadout screen draws its layers in a fixed order.
+ * that it answers clicks only inside its 6x6 bounds, and that a click swaps in the loadout screen
+ * with a loadout menu of the registered type on both the client and the server. They also check
+ * that clicking the button again returns to an inventory screen that carries the toggle again,
+ * keeping the cursor stack, and that the loadout screen draws its layers in a fixed order.
  */
 package com.zentaza.quickswap;
 
@@ -57,10 +58,36 @@
         assertTrue(graphics.drawn.contains("blit quickswap:textures/gui/loadout_button_closed.png at 193,106 size 6x6"));
 
         LoadoutScreen screen = openLoadout();
-        // The client's screen must wrap the client player's open menu, and the server's open menu
-        // must be a LoadoutMenu of the registered type.
+        // The client's screen must wrap the client player's open menu, and that menu must itself be
+        // a LoadoutMenu of the registered type: a screen wrapping the inventory menu would pass the
+        // first check alone.
         assertSame(mc.f_91074_.f_36096_, screen.getMenu());
-        assertSame(LoadoutMenu.TYPE, assertInstanceOf(LoadoutMenu.class, mc.server.player.f_36096_).type);
+        LoadoutMenu clientMenu = assertInstanceOf(LoadoutMenu.class, mc.f_91074_.f_36096_);
+        assertSame(LoadoutMenu.TYPE, clientMenu.type);
+        // The server's open menu must be a LoadoutMenu of the registered type too.
+        LoadoutMenu serverMenu = assertInstanceOf(LoadoutMenu.class, mc.server.player.f_36096_);
+        assertSame(LoadoutMenu.TYPE, serverMenu.type);
+    }
+
+    @Test
+    void theButtonAnswersOnlyClicksInsideItsBounds() {
+        // x plus width, y plus height and the pixel before the corner are all outside, so these
+        // clicks leave the inventory screen and both sides' inventory menus in place.
+        mc.click(BUTTON_X + 6, BUTTON_Y + 1);
+        assertInstanceOf(InventoryScreen.class, mc.f_91080_);
+        mc.click(BUTTON_X + 1, BUTTON_Y + 6);
+        assertInstanceOf(InventoryScreen.class, mc.f_91080_);
+        mc.click(BUTTON_X - 1, BUTTON_Y - 1);
+        assertInstanceOf(InventoryScreen.class, mc.f_91080_);
+        assertSame(mc.f_91074_.f_36095_, mc.f_91074_.f_36096_);
+        assertSame(mc.server.player.f_36095_, mc.server.player.f_36096_);
+        // The corner itself is inside, and opens the loadout screen.
+        mc.click(BUTTON_X, BUTTON_Y);
+        assertInstanceOf(LoadoutScreen.class, mc.f_91080_);
+        // The last pixel before x plus width and y plus height is inside too; the loadout screen's
+        // button sits at the same place, so this click returns to the inventory.
+        mc.click(BUTTON_X + 5, BUTTON_Y + 5);
+        assertInstanceOf(InventoryScreen.class, mc.f_91080_);
     }
 
     @Test
@@ -72,13 +99,21 @@
         screen.clickSlot(5);
         screen.clickSlot(41);
         mc.click(BUTTON_X + 1, BUTTON_Y + 1);
-        assertTrue(mc.f_91080_ instanceof InventoryScreen);
+        InventoryScreen inventory = assertInstanceOf(InventoryScreen.class, mc.f_91080_);
+        // The inventory screen that comes back must carry the toggle as well, first among its
+        // children and in the same place, drawn closed again.
+        ToggleButton toggle = assertInstanceOf(ToggleButton.class, inventory.children.get(0));
+        assertEquals(List.of(BUTTON_X, BUTTON_Y), List.of(toggle.m_252754_(), toggle.m_252907_()));
+        GuiGraphics graphics = new GuiGraphics();
+        inventory.m_88315_(graphics, 0, 0, 0);
+        assertTrue(graphics.drawn.contains("blit quickswap:textures/gui/loadout_button_closed.png at 193,106 size 6x6"));
         assertSame(mc.f_91074_.f_36095_, mc.f_91074_.f_36096_);
         assertEquals("5 oak_planks", mc.f_91074_.f_36096_.m_142621_().toString());
         // The server closed its loadout menu: its cursor stack went back first, then the grid's logs.
         assertSame(mc.server.player.f_36095_, mc.server.player.f_36096_);
         // Hotbar slots 0 and 1 are both empty by now; the planks returned first and take slot 0,
         // which leaves slot 1 for the logs.
+        assertEquals("5 oak_planks", mc.server.player.m_150109_().m_8020_(0).toString());
         assertEquals("3 oak_log", mc.server.player.m_150109_().m_8020_(1).toString());
     }
 
